On the commission spending records screen, the paged list has no notion of its end. When a load-more returns no rows, the user can keep pulling and the screen keeps asking for ever higher pages. If a load-more ends in the empty or failed state, the whole list gives way to that state, although earlier records are already loaded. We want the list to show that there are no more records until the next refresh, and a failed load-more to keep the loaded rows and allow another try. First-page empty and error screens should stay as they are.

The screen holds one piece of paging state, page, which is the number of the next page to request. showReceiveRecords clears the adapter when page is 1, appends the result and then increments page, whatever the result contains. An empty result therefore counts as a page like any other, and nothing records that the server has run out of rows.

The other half of the problem is in showEmptyView and showFailedView. Both stop the two indicators and switch the empty layout to its empty or error state, without asking which page was being loaded. For a first page that is correct, because there is nothing else to show. For a later page it hides records that were loaded successfully.

Suppose two pages have loaded, so page is 3, and the next load-more delivers an empty list to showReceiveRecords. Today nothing is appended, page becomes 4, and the next pull asks for page 4, then page 5, with no sign that the list is finished. With the new behaviour, page stays at 3, the rows stay, and finishLoadMoreWithNoMoreData puts the footer into its finished state, so further pulls do not start a request.

Now suppose one page has loaded, so page is 2, and the next request ends in showFailedView with the message "timeout". Today showEmptyLayoutError replaces the list. With the new behaviour, the load-more finishes as unsuccessful, the content state is kept and page is still 2, so the next pull asks for page 2 again. This failure must not mark the end of the list, because the missing page may well exist.

To tell these cases apart, I need to know whether rows have arrived since the last refresh. I could add a separate flag or ask the adapter for its item count, but page can carry that meaning if it is incremented only for a non-empty result. The adapter would also give the wrong answer after a failed refresh, because its old rows are cleared only when a first-page result arrives. With page, a refresh sets it back to 1 and a failing refresh still leads to the error state, as it does today.

That condition on the increment also matters for an empty first page. Today an empty first result moves page to 2. If the presenter then calls showEmptyView, which it probably does for a user without records, a plain check for page above 1 would mistake the screen for one with rows and suppress the empty state. With page left at 1, showEmptyView still reaches showEmptyLayoutEmpty. A later load-more from that state asks for page 1 again, which is more useful than skipping to page 2.

I handle the end of the list in both showReceiveRecords and showEmptyView, because either callback can be how an empty later page is delivered. Which one the presenter uses still has to be checked, but sharing one small helper makes the outcome the same, and calling it twice in a row does no harm. I do not treat a short page as the end, since these callbacks carry no page size or total. The cost is one extra request that comes back empty.

The finished state has to be undone, or a user who once reached the end could never load more again. onRefresh is the right place, because that is where page returns to 1, so it also calls setNoMoreData(false). I prefer the refresh layout's own finished state to disabling load-more altogether, because a disabled footer would simply stop reacting and would not explain why. The footer that initRefreshLayout installs should support this state, and that is worth checking on a device.

loadDataError needs a matching adjustment. It finishes the load-more with the no-argument call, which reports success to the footer. If it runs before showFailedView for the same request, the footer would already have announced a successful load. Passing false there keeps the two failure callbacks consistent. The toast and the exception report remain as they are, and showFailedView still does not show its text, so a message is not repeated. ActCommissionDetails opens this activity by class alone, so nothing changes for it.

A test should drive the callbacks with a fake presenter. It should check that an empty result at page 3 leaves page 3 as the next request and keeps the rows, and that showEmptyView in the same state does not switch to the empty layout. It should also check that showFailedView at page 2 keeps the content and allows a retry of page 2, and that a refresh after the end makes load-more available again. The last cases to pin down are an empty first page followed by showEmptyView, and a failed first page, which must still show the empty and error states.

@@ -2,8 +2,10 @@
  * Shows the user's commission spending records as a paged list. It reuses the coupon-receive
  * presenter and layout and implements only the record-related callbacks. Refresh resets page to 1,
  * load-more requests the current page, and showReceiveRecords clears the list on page 1, appends
- * the results and advances page. Every result or failure callback stops both refresh indicators
- * before switching the empty layout state.
+ * the results and advances page if there were any. Every result or failure callback stops both
+ * refresh indicators before switching the empty layout state. Once rows are loaded, a load-more
+ * never replaces them: an empty page marks the end of the list until the next refresh, and a
+ * failed one can be tried again.
  */
 package com.galvavo.supai.activity
 
@@ -23,7 +25,8 @@
 
 
     private lateinit var adapter: CommissionRecordAdapter
-    // Number of the next page to request; 1 means the next result replaces the list.
+    // Number of the next page to request; 1 means the next result replaces the list. Only a page
+    // with rows advances it, so a value above 1 also means that there are loaded rows to keep.
     private var page = 1
 
     override fun getPageStatisticsName(): String? {
@@ -47,7 +50,21 @@
         refreshLayout.autoRefresh()
     }
 
+    // True once a page with rows has arrived since the last refresh.
+    private fun hasLoadedRows(): Boolean {
+        return page > 1
+    }
+
+    // Ends a load-more that brought no rows: the list stays on screen and the footer shows that
+    // there is nothing more to load.
+    private fun stopAtListEnd() {
+        refreshLayout?.finishLoadMoreWithNoMoreData()
+        showEmptyLayoutContent()
+    }
+
     private fun onRefresh() {
+        // The list starts over, so load-more must work again even if the end was reached before.
+        refreshLayout?.setNoMoreData(false)
         page = 1
         presenter?.loadReceivable(page)
     }
@@ -78,7 +95,8 @@
     // message and reports the exception if either is present.
     override fun loadDataError(msg: String?, throwable: Throwable?) {
         refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        // false lets the footer report a failed load-more instead of a successful one.
+        refreshLayout?.finishLoadMore(false)
         msg?.let {
             MyToastUtils.toastLong(msg)
         }
@@ -89,6 +107,10 @@
 
     override fun showReceiveRecords(result: List<ListTradeRecordByUserRespLine>) {
         refreshLayout?.finishRefresh()
+        if (hasLoadedRows() && result.isEmpty()) {
+            stopAtListEnd()
+            return
+        }
         refreshLayout?.finishLoadMore()
         // Only a first-page result clears old rows. For example, after a refresh page is 1: rows
         // are cleared, the results are added, and page becomes 2 for the next load-more.
@@ -96,7 +118,10 @@
             adapter.clear()
         }
         adapter.addMoreData(result)
-        page++
+        // An empty first page leaves page at 1, so showEmptyView can still show the empty state.
+        if (result.isNotEmpty()) {
+            page++
+        }
     }
 
 
@@ -117,14 +142,23 @@
 
     override fun showEmptyView() {
         refreshLayout?.finishRefresh()
+        if (hasLoadedRows()) {
+            stopAtListEnd()
+            return
+        }
         refreshLayout?.finishLoadMore()
         showEmptyLayoutEmpty()
     }
 
-    // The error text is not shown here; only the layout switches to its error state.
+    // The error text is not shown here. A failed first page switches the layout to its error state;
+    // a failed load-more keeps the rows and leaves page unchanged, so the next pull retries it.
     override fun showFailedView(msg: String) {
         refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishLoadMore(false)
+        if (hasLoadedRows()) {
+            showEmptyLayoutContent()
+            return
+        }
         showEmptyLayoutError()
     }
 }
